RTP packets can be written but not read back. Once a packet is built or received into this wrapper, nothing reports its payload type, marker, sequence number, timestamp, SSRC or payload length. Callers have to repeat the header offsets themselves, which invites mistakes. The packet should expose each header field it already lets callers set, using the same offsets and the same short-packet rules as the setters.

The class lets callers set every fixed RTP header field through `setMarker`, `setPayloadType`, `setSequenceNumber`, `setTimestamp` and `setSsrc`, and it lets them size the packet with `setPayloadLength`. Each header-field setter skips packets shorter than 12 bytes. The only read access is `getBuffer` and `getLength`, plus the static helpers `readUnsigned` and `readSequenceNumber`. Anyone who wants to know the payload type, check the marker, or find how many payload bytes follow the header has to know the byte layout. That is the class's job, so it is a real gap.

I want the readers to mirror the writers exactly. `getPayloadType` masks `buffer[1]` with 0x7F, the same mask `setPayloadType` writes. `getMarker` tests bit 7 of byte 1, the bit `setMarker` sets through `setBit`. `getSequenceNumber` goes through `readSequenceNumber`, and `getTimestamp` and `getSsrc` use `readUnsigned` over the same ranges the setters pass to `writeUnsigned`: 4 to 8 and 8 to 12. Reusing those helpers keeps one definition of the layout. The alternative would be making `buffer` and `length` more public and letting callers decode it themselves, which spreads the offsets around. I keep the `int len = length; if (len < 12) return ...;` guard shape the setters use. Below 12 bytes the getters return 0, or false for the marker, instead of reading header bytes that are not part of the packet.

For the payload length, the counterpart of `setPayloadLength` is `length - headerLength()`. `headerLength` already returns the whole length when it is under 12, so short packets give 0 naturally. There is one edge case. A CSRC count in the low nibble of byte 0 can claim a header longer than the packet. With cc=15 the header is 72 bytes, and a 40-byte length would give -32. I clamp to zero with `Math.max`, which is in the standard library and needs no import. The setters are untouched, so nothing callers do today changes.

Some examples. A freshly constructed packet has payload type 15, because the constructor passes 15 to `setPayloadType`. Today nothing reads that back. With the new code `getPayloadType` returns 15 and `getMarker` returns false, assuming bit 7 of the incoming byte 1 was clear. After `setMarker`, byte 1 holds 0x8F, so `getMarker` is true and `getPayloadType` still returns 15. For a buffer whose byte 0 carries cc=2 with length 180, the header is 12 + 4·2 = 20, so `getPayloadLength` returns 160. After `setPayloadLength(160)` on that packet, the same 160 comes back.

A test should pin down the round trips. Set each field and read it back, including a sequence number of 65535 and a timestamp and SSRC near 0xFFFFFFFF, so that no sign extension creeps in through `readUnsigned`'s `& 0xff`. It should check that setting the payload type leaves the marker intact and the other way round. It should also cover the short-packet and oversized-CSRC cases, which must give 0 rather than negative values or an exception.

@@ -32,6 +32,14 @@
     this.length = headerLength() + payloadLength;
   }
 
+  /**
+   * The bytes after the header, never negative even if the CSRC count claims more than the
+   * packet holds.
+   */
+  public final int getPayloadLength() {
+    return Math.max(0, length - headerLength());
+  }
+
   public final void setMarker() {
 	int len = length;
 	if (len < 12) return;
@@ -62,6 +70,36 @@
 		int len = length;
 		if (len < 12) return;
     writeUnsigned(ssrc, buffer, 8,12);
+  }
+
+  public final boolean getMarker() {
+		int len = length;
+		if (len < 12) return false;
+    return (buffer[1] & 0x80) != 0;
+  }
+
+  public final int getPayloadType() {
+		int len = length;
+		if (len < 12) return 0;
+    return buffer[1] & 0x7F;
+  }
+
+  public final int getSequenceNumber() {
+		int len = length;
+		if (len < 12) return 0;
+    return readSequenceNumber(buffer);
+  }
+
+  public final long getTimestamp() {
+		int len = length;
+		if (len < 12) return 0;
+    return readUnsigned(buffer, 4,8);
+  }
+
+  public final long getSsrc() {
+		int len = length;
+		if (len < 12) return 0;
+    return readUnsigned(buffer, 8,12);
   }
 
 
